The login form's normal look and its red error look are written out by hand in every place that shows or clears an error: the error callbacks, both text listeners and the proceed handler. The copies already disagree. Typing a password assumes the phone input is present, while the other places allow for it being absent. Give each look a single definition that every path uses, so a styling change cannot miss a spot. Typing a password must also work when the layout has no phone input. Messages, colours, which fields turn red and the in-progress flag must otherwise stay as they are.

The form has two looks. In the normal one the phone field, its spinner area and the password field carry background_auth_edittext_state, the two text fields get their stroke reapplied, and incorrectPasswordError is invisible. In the error one the backgrounds become background_auth_edittext_error and incorrectPasswordError becomes visible with a message. Neither look has a name today. Each is a run of setter calls that I find again wherever the form changes state.

The error look is spelled out in full in showError, in showTitle and in the offline branch of the proceed handler, and a password-only variant sits in the branch for short passwords. The normal look is spelled out in the phone listener, in the password listener and at the start of the online branch. That makes seven runs for what are really two states, with one of them having a narrower form.

The cost is more than length, because the copies have drifted. The phone setters are wrapped in a Checks.isNotNull test in showError, showTitle and both proceed branches. The password listener calls phoneInputLayout.getEditText() with no such test, and its own comment admits it. If the layout has no phone input, the first character typed into the password field ends in a NullPointerException, although the rest of the styling code treats that case as legitimate.

There are smaller differences too. showError makes the message view visible and then sets its text, while showTitle sets the text first. The online branch reapplies the phone stroke before it touches the password background, while the listeners set all the backgrounds and then both strokes. None of this should matter on screen, since it all happens within one pass on the main thread, but a reader has to stop and work out whether it was deliberate.

So I want one method per look. clearFormError produces the normal look and hides the message. showFormError turns everything red and shows a message. showPasswordError is the narrow form, which reddens only the password field, and showFormError builds on it so that the message handling is written once. A small setPhoneBackground holds the test for a missing phone input and keeps the field and its spinner area on the same drawable.

The other shape I consider is a single method taking a boolean or a state value, called as something like applyLook(true). It would need a message argument that means nothing in the normal case, and a third value for the password-only case. Separate methods read better at the call sites and keep each path to one line. I also think about merging the two listeners into one class, but the password listener has extra work in afterTextChanged, and the duplication that hurts is in onTextChanged. Once that body is two calls long, merging buys little.

Messages come from two sources. showTitle receives a String from the presenter, and the other paths use string resources. I make the show methods accept a CharSequence and add errorText to turn a resource id into text. It reads from incorrectPasswordError.getResources() rather than from the fragment's getString, because the fragment version throws once the fragment is detached. The present setText(int) call resolves through the view, so a late callback keeps behaving as it does now. getText also keeps any styling in the resource, which getString would drop.

Take a seven-character password such as "abcdefg" with a network present. Today the online branch restores the normal backgrounds, the length test 7 >= 8 fails, loginInProgress becomes false, the password background turns red and the text becomes password_should_be_at_least_be_8_characters. With the new methods, clearFormError restores the same backgrounds and hides the message, the test fails in the same way, and showPasswordError sets the same drawable and text and makes the message visible again. The phone field stays in its normal look in both cases.

In that example the message is now hidden briefly before it is shown again, where today it is simply left alone until the branch decides. Both calls happen inside the same click handler, so no frame is drawn between them. The gain is that the branch for eight or more characters no longer needs its own INVISIBLE call, because the form is already clean when the length is tested.

Take showTitle("Try again") as the second example. Today it marks the phone field and the spinner area, calls hideProgress, marks the password field, sets "Try again" and shows it. Afterwards it calls hideProgress and then showFormError("Try again"), which leaves the same three backgrounds, the same text and the same visibility. hideProgress now comes before all of the red backgrounds instead of between them. Its job is to unlock the form, so I don't expect the order to matter.

showError keeps its choice of message. An IOException still gives no_internet_available_check_your_internet_connection and anything else still gives some_error_occurred. Only the setters around that choice go. I leave the instanceof test in the callback, because it decides what to say, and the new methods should only care about how an error looks.

The login activity reads the public loginInProgress field on this fragment and creates the fragment through its no-argument constructor. I therefore keep the flag assignments in the callbacks and in the proceed handler, next to the decisions that cause them. None of the styling methods touches the flag. Hiding that assignment inside a method named after an error look would make it easy to miss, and clearing the form on a keystroke has no business changing it.

Some comments have to move with the code. The note in the password listener about the missing test becomes false, so it goes. The explanation that INVISIBLE keeps the message's space in the layout belongs with clearFormError, so the listeners' comment now only says that they clear the error and recompute the proceed state. The overview at the top of the file gains a sentence that points to the two looks, since anyone restyling the form should start there.

A test should pin the visible outcome of each path: both fields red with the right text for showError with an IOException and with another Throwable, for showTitle and for an offline tap, and only the password field red for a short password. It should also check that typing in either field brings back the normal look and hides the message. The one genuinely new case is typing a password with phoneInputLayout set to null, which should finish without an exception and leave the proceed container disabled, since updateSendButtonState still runs straight after the clearing and should treat a missing phone input as not ready.

@@ -7,7 +7,8 @@
  * loginWithPassword and locks the form with showProgress. The error callbacks call hideProgress to
  * unlock it, and the navigation callbacks replace fragment_container using the same four slide
  * animations. loginInProgress becomes true only after a request is sent, and most callbacks set it
- * back to false.
+ * back to false. clearFormError gives both fields their normal look and hides the message, and
+ * showFormError turns both fields red and shows one.
  */
 package com.callevik.android.ui.login.phonePasswordLogin;
 
@@ -146,6 +147,63 @@
     }
 
     /**
+     * Gives the phone field and its spinner area the same background. It does nothing if the
+     * layout has no phone input.
+     */
+    private void setPhoneBackground(int backgroundId) {
+        if (Checks.isNotNull(phoneInputLayout)) {
+            phoneInputLayout
+                    .getEditText()
+                    .setBackgroundResource(backgroundId);
+            phoneInputLayout
+                    .getSpinnerRelativeLayout()
+                    .setBackgroundResource(backgroundId);
+        }
+    }
+
+    /**
+     * The normal look of the form: state backgrounds on both fields, the stroke reapplied to the
+     * fresh backgrounds, and no message. INVISIBLE keeps the message's space in the layout, so the
+     * form doesn't shift.
+     */
+    private void clearFormError() {
+        setPhoneBackground(R.drawable.background_auth_edittext_state);
+        editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_state);
+        if (Checks.isNotNull(phoneInputLayout)) {
+            AppColors.applyStrokeToBackground(phoneInputLayout.getEditText());
+        }
+        AppColors.applyStrokeToBackground(editTextPassword);
+        incorrectPasswordError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The error look of the whole form: the phone field and the password field turn red and the
+     * message is shown.
+     */
+    private void showFormError(CharSequence message) {
+        setPhoneBackground(R.drawable.background_auth_edittext_error);
+        showPasswordError(message);
+    }
+
+    /**
+     * Turns only the password field red and shows the message, for errors that don't concern the
+     * phone number.
+     */
+    private void showPasswordError(CharSequence message) {
+        editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_error);
+        incorrectPasswordError.setText(message);
+        incorrectPasswordError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a message through the error view instead of the fragment, so it also works when a
+     * callback arrives after the fragment is detached.
+     */
+    private CharSequence errorText(int messageId) {
+        return incorrectPasswordError.getResources().getText(messageId);
+    }
+
+    /**
      * Swaps the arrow for the spinner and disables every input, so the phone number and password
      * can't be edited or sent again while a request is running. The forgotten-password link is
      * dimmed to 0.3.
@@ -279,21 +337,11 @@
     @Override
     public void showError(Throwable error) {
         loginInProgress = false;
-        if (Checks.isNotNull(phoneInputLayout)) {
-            phoneInputLayout
-                    .getEditText()
-                    .setBackgroundResource(R.drawable.background_auth_edittext_error);
-            phoneInputLayout
-                    .getSpinnerRelativeLayout()
-                    .setBackgroundResource(R.drawable.background_auth_edittext_error);
-        }
         hideProgress();
-        editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_error);
-        incorrectPasswordError.setVisibility(View.VISIBLE);
         if (error instanceof IOException) {
-            incorrectPasswordError.setText(R.string.no_internet_available_check_your_internet_connection);
+            showFormError(errorText(R.string.no_internet_available_check_your_internet_connection));
         } else {
-            incorrectPasswordError.setText(R.string.some_error_occurred);
+            showFormError(errorText(R.string.some_error_occurred));
         }
     }
 
@@ -405,24 +453,13 @@
     @Override
     public void showTitle(String title) {
         loginInProgress = false;
-        if (Checks.isNotNull(phoneInputLayout)) {
-            phoneInputLayout
-                    .getEditText()
-                    .setBackgroundResource(R.drawable.background_auth_edittext_error);
-            phoneInputLayout
-                    .getSpinnerRelativeLayout()
-                    .setBackgroundResource(R.drawable.background_auth_edittext_error);
-        }
         hideProgress();
-        editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_error);
-        incorrectPasswordError.setText(title);
-        incorrectPasswordError.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * On any keystroke in either field, both watchers clear the error styling: they restore the
-     * state backgrounds, reapply the stroke, hide the error and recompute the proceed state.
-     * INVISIBLE keeps the error's space in the layout, so the form doesn't shift.
+        showFormError(title);
+    }
+
+    /**
+     * On any keystroke in either field, both watchers clear the error with clearFormError and
+     * recompute the proceed state.
      */
     private void addTextWatchers() {
         if (Checks.isNotNull(phoneInputLayout)) {
@@ -440,20 +477,7 @@
 
                                 @Override
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    phoneInputLayout
-                                            .getEditText()
-                                            .setBackgroundResource(
-                                                    R.drawable.background_auth_edittext_state);
-                                    phoneInputLayout
-                                            .getSpinnerRelativeLayout()
-                                            .setBackgroundResource(
-                                                    R.drawable.background_auth_edittext_state);
-                                    editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_state);
-                                    AppColors.applyStrokeToBackground(
-                                            phoneInputLayout
-                                                    .getEditText());
-                                    AppColors.applyStrokeToBackground(editTextPassword);
-                                    incorrectPasswordError.setVisibility(View.INVISIBLE);
+                                    clearFormError();
                                     updateSendButtonState();
                                 }
 
@@ -475,20 +499,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // This watcher uses phoneInputLayout without the null check used in the
-                        // phone watcher above.
-                        phoneInputLayout
-                                .getEditText()
-                                .setBackgroundResource(R.drawable.background_auth_edittext_state);
-                        phoneInputLayout
-                                .getSpinnerRelativeLayout()
-                                .setBackgroundResource(R.drawable.background_auth_edittext_state);
-                        editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_state);
-                        AppColors.applyStrokeToBackground(
-                                phoneInputLayout
-                                        .getEditText());
-                        AppColors.applyStrokeToBackground(editTextPassword);
-                        incorrectPasswordError.setVisibility(View.INVISIBLE);
+                        clearFormError();
                         updateSendButtonState();
                     }
 
@@ -535,25 +546,11 @@
      */
     private void onProceedClicked(View view) {
         if (AppUtils.isNetworkConnected()) {
-            if (Checks.isNotNull(phoneInputLayout)) {
-                phoneInputLayout
-                        .getEditText()
-                        .setBackgroundResource(
-                                R.drawable.background_auth_edittext_state);
-                phoneInputLayout
-                        .getSpinnerRelativeLayout()
-                        .setBackgroundResource(
-                                R.drawable.background_auth_edittext_state);
-                AppColors.applyStrokeToBackground(
-                        phoneInputLayout.getEditText());
-            }
-            editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_state);
-            AppColors.applyStrokeToBackground(editTextPassword);
+            clearFormError();
 
             // The minimum of 8 characters matches the error string below. Spaces have already been
             // removed by the watcher, so a 7-character entry shows the error and sends no request.
             if (editTextPassword.getText().length() >= 8) {
-                incorrectPasswordError.setVisibility(View.INVISIBLE);
                 // The form is locked before the call so that a second tap can't send a duplicate
                 // request while this one is running.
                 showProgress();
@@ -568,22 +565,10 @@
                 loginInProgress = true;
             } else {
                 loginInProgress = false;
-                editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_error);
-                incorrectPasswordError.setText(R.string.password_should_be_at_least_be_8_characters);
-                incorrectPasswordError.setVisibility(View.VISIBLE);
+                showPasswordError(errorText(R.string.password_should_be_at_least_be_8_characters));
             }
         } else {
-            if (Checks.isNotNull(phoneInputLayout)) {
-                phoneInputLayout
-                        .getEditText()
-                        .setBackgroundResource(R.drawable.background_auth_edittext_error);
-                phoneInputLayout
-                        .getSpinnerRelativeLayout()
-                        .setBackgroundResource(R.drawable.background_auth_edittext_error);
-            }
-            editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_error);
-            incorrectPasswordError.setText(R.string.no_internet_available_check_your_internet_connection);
-            incorrectPasswordError.setVisibility(View.VISIBLE);
+            showFormError(errorText(R.string.no_internet_available_check_your_internet_connection));
             loginInProgress = false;
         }
     }
